The air-status brightness can be set for the day period or for the night period, but not for both together. Someone who wants one level around the clock has to make two updates. Let `updateBrightness` accept "both" as its `dayNight` value, so that one update sets day and night alike, in the device's meta and in its posted state. All other values, and reading the brightness, stay as they are.

`updateBrightness` turns its `dayNight` argument into a request body through `buildMetaPatch` and applies `!!` to the result. For "night", `buildMetaPatch` writes the brightness into the night half of the cached `display_day_night` block and sends the whole block, and the comment describes the same for "day". Every other non-null string reaches `else -> null`, so the `!!` throws a `NullPointerException`. No string stands for the two periods together, although the body already carries both halves and could deliver such a change in one request.

The meta request is only half of the work. I know that `PatchIoTMetaSubscriber` calls `buildStateRequest` with the same brightness and `dayNight`, then passes the result to `postState`. In `buildStateRequest`, any string other than "day" falls through to the night branch. If I taught only `buildMetaPatch` about "both", the meta would carry the new level for both periods, while the code that builds the state would treat "both" as night. That makes the two functions one change: each needs its own branch, placed before its `else`.

I could have `updateBrightness` call itself once for "day" and once for "night", but that would send two requests that both work on the same cached block, and the device could be left half updated if one failed. A single block with both halves set avoids this. I keep the period as a plain string literal because the existing branches compare against literals, and a new type would change the signature that callers use.

Take a cached day brightness of 40, a night brightness of 10 and a requested brightness of 70 with "both". Today `buildMetaPatch` returns null and the call throws before any request is built. `buildStateRequest`, called on its own with these values, would set night to 70 and leave day at 40. With the new branches, the meta request and the state both carry 70 for day and 70 for night, and the state uses `GlowMode.DAY_NIGHT`. With "evening" nothing changes: `buildMetaPatch` still returns null, and `buildStateRequest` still updates night. The comments that list the accepted strings have to mention "both", or they would become false.

The new branches use the same safe calls as the night branch, so a missing half is skipped and a null `meta` still gives a request around a null block. The cache is also written before the request goes out, as it is for a single period today, so after a failed request both halves hold the new level. A test should pin down that "both" with distinct cached values gives equal halves in both requests, that "night" leaves the day half alone, and that "evening" still throws in `updateBrightness`.

@@ -62,8 +62,8 @@
         brightness: Int,
         dayNight: String?
     ) {
-        // The !! throws a NullPointerException when dayNight is neither null, "day" nor "night",
-        // because buildMetaPatch returns null for any other string.
+        // The !! throws a NullPointerException when dayNight is neither null, "day", "night" nor
+        // "both", because buildMetaPatch returns null for any other string.
         patchIoTMetaUseCase.patchIotMeta("${deviceType.value}_$deviceId", buildMetaPatch(brightness, dayNight)!!)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,7 +73,8 @@
     /**
      * With no period, the patch holds only the new brightness; for "day" or "night" it writes the
      * brightness into that half of the cached day/night block and sends the whole block, so the
-     * other half keeps its cached values.
+     * other half keeps its cached values. For "both" it writes the same brightness into the two
+     * halves and sends the block once.
      */
     private fun buildMetaPatch(brightness: Int, dayNight: String?): Any? {
 
@@ -86,6 +87,11 @@
                 GlowCMetaDayNightRequest(meta?.display_day_night)
             }
             dayNight == "night" -> {
+                meta?.display_day_night?.night?.air_status?.brightness = brightness
+                GlowCMetaDayNightRequest(meta?.display_day_night)
+            }
+            dayNight == "both" -> {
+                meta?.display_day_night?.day?.air_status?.brightness = brightness
                 meta?.display_day_night?.night?.air_status?.brightness = brightness
                 GlowCMetaDayNightRequest(meta?.display_day_night)
             }
@@ -130,9 +136,9 @@
 
     /**
      * Writes the brightness into the cached meta first, then builds the state from the cached
-     * values. If meta is null, the state carries a null brightness or null day/night parts. Unlike
-     * buildMetaPatch, any string other than "day" falls through to the night branch, so "evening"
-     * updates night.
+     * values. If meta is null, the state carries a null brightness or null day/night parts. "both"
+     * writes the brightness into the day and the night half. Unlike buildMetaPatch, any string
+     * other than "day" or "both" falls through to the night branch, so "evening" updates night.
      */
     internal fun buildStateRequest(brightness: Int, dayNight: String?): IoTStateRequest {
         return when {
@@ -159,6 +165,19 @@
                     )
                 )
             }
+            dayNight == "both" -> {
+                meta?.display_day_night?.day?.air_status?.brightness = brightness
+                meta?.display_day_night?.night?.air_status?.brightness = brightness
+                IoTStateRequest(
+                    States(
+                        StatesDayNight(
+                            GlowMode.DAY_NIGHT,
+                            meta?.display_day_night?.day,
+                            meta?.display_day_night?.night
+                        )
+                    )
+                )
+            }
             else -> {
                 meta?.display_day_night?.night?.air_status?.brightness = brightness
                 IoTStateRequest(
